The settings test checks each picked number twice, once in the saved preferences and once in the static the app reads. This is four near-identical pairs. A failure does not say which setting broke. The pairs should read as one check per setting and name the key when they fail.

After the picks, the settings test verifies four integer settings the same way. One assertEquals reads the value back from prefs.getInt with the key and a default of 0. A second compares the same literal with the matching static: Panel.autoStopTimeout, Panel.snowflakesAddedOnShake, ShakeDetector.sensitivity or Panel.maxSnowflakes. So the expected value is typed twice per setting. The key and the static are paired only by sitting on neighbouring lines. A bare assertEquals fails with only "expected:<30> but was:<0>", which does not say whether the saved preference or the static was wrong, or for which setting.

I want a small private helper beside the existing pick and pickOnSeekBar helpers. It takes the prefs, the key, the expected int and the applied static value, and asserts both with messages built from the key. Each setting then takes one line. The helper could read the statics itself, for example through a map from key to static, but that needs reflection or lambdas for four fields and hides which field is checked. Passing the static's current value as an argument is plainer and keeps it visible at the call site. The statics are probably plain ints, as the existing int assertEquals calls suggest, so they pass straight into an int parameter.

The snowflakesize pair does not fit the helper. Its saved value is 6 but the applied value is the float scale 1.2f, checked with a tolerance, so it stays as it is between the calls. The order of checks is unchanged. The statics are read when each line runs, after every pick, just as before. No check is loosened: both assertions still run with the same expected values and defaults.

For example, if the listener saved "autostoptimeout" but forgot to set Panel.autoStopTimeout, the test today fails with "expected:<30> but was:<0>" at one of two similar-looking lines. With the helper it fails with "applied autostoptimeout expected:<30> but was:<0>". A missing saved value fails as "saved autostoptimeout …".

@@ -89,6 +89,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that a picked number reached both places: the preference saved under the key and the
+	 * static the running code reads, which the caller passes in as applied.
+	 */
+	private static void assertSavedAndApplied(SharedPreferences prefs, String key, int expected,
+			int applied) {
+		assertEquals("saved " + key, expected, prefs.getInt(key, 0));
+		assertEquals("applied " + key, expected, applied);
+	}
+
 	@Test
 	public void settingsAreSavedAndApplied() {
 		AppTestSupport.startLicensed();
@@ -119,17 +129,13 @@
 		// the test.
 		assertFalse(prefs.getBoolean("shaketostart", true) || Panel.shakeToStart);
 		assertFalse(prefs.getBoolean("autostop", true) || Panel.autoStop);
-		assertEquals(30, prefs.getInt("autostoptimeout", 0));
-		assertEquals(30, Panel.autoStopTimeout);
-		assertEquals(100, prefs.getInt("snowflakesaddedonshake", 0));
-		assertEquals(100, Panel.snowflakesAddedOnShake);
-		assertEquals(400, prefs.getInt("shakesensitivity", 0));
-		assertEquals(400, ShakeDetector.sensitivity);
+		assertSavedAndApplied(prefs, "autostoptimeout", 30, Panel.autoStopTimeout);
+		assertSavedAndApplied(prefs, "snowflakesaddedonshake", 100, Panel.snowflakesAddedOnShake);
+		assertSavedAndApplied(prefs, "shakesensitivity", 400, ShakeDetector.sensitivity);
 		assertEquals(6, prefs.getInt("snowflakesize", 0));
 		// Size 6 must give scale 1.2; in SnowServiceTest, size 4 gives 0.72.
 		assertEquals(1.2f, Panel.snowflakeScale, 0.001f);
-		assertEquals(200, prefs.getInt("maxsnowflakes", 0));
-		assertEquals(200, Panel.maxSnowflakes);
+		assertSavedAndApplied(prefs, "maxsnowflakes", 200, Panel.maxSnowflakes);
 	}
 
 	@Test
